A page that cannot be scraped at the moment of its first fetch gets an empty link preview, and that empty preview is stored and served from then on, even when the page becomes reachable moments later. Users therefore keep seeing a blank preview for a perfectly good link until the cache is cleared. An empty preview should be treated as provisional and tried again later, including ones saved by earlier runs. A dead link must not be scraped on every fetch, a good preview must never be replaced by an empty one from a later failed scrape, and the saved file's format must stay as it is.

The problem sits in fetchLinkData. It looks up normalizeUrl(url) in linkDataMap and scrapes only when the lookup gives null. When scrapeLinkData fails, the fallback is LinkData(), and the also block passes that fallback to writeLinkData just like a real preview. The next lookup finds a non-null value and returns it, so a single failed request decides the result for that url. Nothing in the function distinguishes a preview with content from one that only records a failure.

The simplest fix would be to stop storing the fallback, but that has two costs. A dead link would be scraped on every fetch, each time making the caller wait for a request that fails. It would also change what other code finds in the map: readLinkData throws "couldn't read link data" when the key is absent, so a caller that fetches and then reads would start to get an exception where it gets an empty preview today. I therefore keep storing the empty preview and change only how long it is trusted.

To do that I need to recognise an empty preview, including those already on disk. A marker in the saved data would change the format and would say nothing about entries written earlier. Comparing with LinkData() through equality depends on how that class defines equals, which still has to be checked. Comparing the Gson text of the entry with the Gson text of LinkData() needs neither, and Gson is already what writes the entries. If LinkData() ever held a value that differs per instance, the comparison would fail and the entry would be trusted for good, which is today's behaviour and not something worse.

The second piece is when to try again. I keep a map from normalized key to the current wait and the time at which the next attempt is due. The first wait is 60,000 ms, and each further empty attempt doubles it up to 3,600,000 ms. A short first wait suits a brief loss of network, while the hourly ceiling keeps a dead link cheap. The times come from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

These waits live only in memory. An empty entry without a recorded wait counts as due, so the first fetch after a restart tries it once more. That is also how previews left empty by earlier runs get repaired without a migration or a new LINK_DATA_VERSION. The price is one extra scrape per empty url per process, which I accept in preference to a second file that would have to stay in step with the first.

Take a url whose first scrape fails when elapsedRealtime() is 1,000,000. Under the present lines an empty LinkData is stored, and a fetch at 1,300,000 returns that same empty value without contacting the page, as does every later fetch while the entry remains. Under the new lines the failure records a wait of 60,000 and a due time of 1,060,000. A fetch at 1,030,000 returns the stored empty preview at once, while a fetch at 1,300,000 scrapes again. If the page answers with content, that preview is stored and returned. If it fails again, the wait becomes 120,000 and the next attempt is due at 1,420,000, assuming the scrape itself takes no time.

A scrape that succeeds but yields nothing usable is handled in the same way as a failure, since both leave the user with a blank preview. A page that genuinely has no metadata is thus revisited, at most about once an hour when the wait has reached its ceiling. The caller does notice one thing: a fetch that finds a due empty entry now waits for the scrape, where today it gets the blank preview immediately. LoopSelectionViewModel takes the value through getOrNull, so it simply receives a better preview when the retry works.

Two overlapping fetches can both miss, and the slower one may fail after the faster one has stored a real preview. Today the fallback is then written over the good entry. I look at the map again after an empty scrape and return whatever is stored there, writing the empty preview only if the key has no entry. This also avoids a needless write when a retry fails. The check and the write are separate steps, because writeLinkData probably takes the mutex itself and Mutex is not reentrant. A very small window between them therefore remains.

The same second lookup tells me whether the wait should grow. If the key has no entry, the wait starts at the first value even when an old record exists, so a store emptied by a migration does not inherit long waits. When linkDataMap is null, every lookup is null, so fetches keep scraping and passing their result to writeLinkData as they do now. clearCache also empties the retry records under the lock it already holds.

Initialisation order needs some care. The init block launches clearStore on an IO scope, and the migration may well reach clearCache before the constructor has finished. The retry map and the empty preview text therefore have to be declared above that block, next to the mutex. All access to the retry map happens under the mutex, and the two helpers that touch it say so in their comments.

A test should use a provider that fails first and then succeeds, together with a controllable SystemClock. It should pin that a fetch inside the first minute does not scrape, that one after it does and returns the real preview, and that repeated failures wait 60,000, then 120,000, and never more than 3,600,000. Further cases should load a file holding an empty entry and expect a scrape on the first fetch, and let a failing fetch finish after a successful one and expect the good preview to survive. A final check should confirm that a failed url still has an entry in linkDataMap.

@@ -1,13 +1,15 @@
 /*
  * Caches link previews in memory keyed by normalizeUrl, loading the map once from a JSON file in
  * the app cache directory and rewriting the whole file in persist. A miss in fetchLinkData scrapes
- * the page through OpenGraphDataProvider and hands the result to writeLinkData. The mutex guards
- * map access in fetchLinkData and clearCache, and a version stored in preferences triggers
+ * the page through OpenGraphDataProvider and hands the result to writeLinkData. A stored empty
+ * preview is provisional: it is scraped again once its wait is over. The mutex guards the map and
+ * the retry waits in fetchLinkData and clearCache, and a version stored in preferences triggers
  * runLinkMigrations on an IO scope.
  */
 package app.filestore
 
 import android.content.Context
+import android.os.SystemClock
 import app.auth.DispatcherProvider
 import app.theme.LocalDataStore
 import app.ui.util2.createCoroutineScope
@@ -23,6 +25,10 @@
 import java.util.Locale
 import ws.loops.app.model.LinkData
 
+// Wait before an empty preview is scraped again; doubled after each empty attempt up to the maximum
+private const val FIRST_RETRY_WAIT_MS = 60_000L
+private const val MAX_RETRY_WAIT_MS = 3_600_000L
+
 class LinkDataCache(
     context: Context,
     private val gson: Gson,
@@ -36,6 +42,13 @@
      * persist does not take this lock itself; clearCache calls it while holding it.
      */
     val mutex = Mutex()
+
+    private class EmptyPreviewRetry(val waitMs: Long, val dueAt: Long)
+
+    // Keyed by normalizeUrl and kept in memory only, so each process tries an empty preview afresh.
+    // Declared before the init block, whose migration may run while the constructor is still going.
+    private val emptyPreviewRetries = HashMap<String, EmptyPreviewRetry>()
+    private val emptyPreviewJson: String = gson.toJson(LinkData())
 
     // Null when an existing cache file could not be read
     val linkDataMap: LinkedHashMap<String, LinkData>? = if (cacheFile.exists()) {
@@ -80,15 +93,48 @@
      * The lookup uses the normalized key, while scraping and writeLinkData receive the raw url.
      */
     suspend fun fetchLinkData(url: String): Result<LinkData> = runCatching {
-        // The stored preview when there is one; else the page is scraped (an empty preview when that
-        // fails) and stored.
-        mutex.withLock { linkDataMap?.get(normalizeUrl(url)) }
-            ?: (openGraphDataProvider.scrapeLinkData(url).getOrNull() ?: LinkData()).also { writeLinkData(url, it) }
+        val key = normalizeUrl(url)
+        // The stored preview when there is one, unless it is empty and due for another attempt; else
+        // the page is scraped.
+        mutex.withLock {
+            linkDataMap?.get(key)?.takeUnless { isEmptyPreview(it) && isRetryDue(key) }
+        } ?: scrapeAndStore(url, key)
+    }
+
+    private suspend fun scrapeAndStore(url: String, key: String): LinkData {
+        val scraped = openGraphDataProvider.scrapeLinkData(url).getOrNull() ?: LinkData()
+        if (!isEmptyPreview(scraped)) {
+            writeLinkData(url, scraped)
+            mutex.withLock { emptyPreviewRetries.remove(key) }
+            return scraped
+        }
+        // Another fetch may have stored a real preview in the meantime, so an existing entry is
+        // never overwritten with an empty one.
+        val stored = mutex.withLock {
+            linkDataMap?.get(key).also { scheduleRetry(key, hasEntry = it != null) }
+        }
+        return stored ?: scraped.also { writeLinkData(url, it) }
     }
 
     // Cache key: lower-cased URL without trailing slashes and scheme
     fun normalizeUrl(url: String): String =
         url.lowercase(Locale.ROOT).trimEnd('/').replace("https://", "").replace("http://", "")
+
+    // Compares the serialized form, which also recognizes empty previews loaded from the file
+    private fun isEmptyPreview(data: LinkData): Boolean = gson.toJson(data) == emptyPreviewJson
+
+    // Call with the mutex held. An empty preview without a recorded wait is due at once.
+    private fun isRetryDue(key: String): Boolean {
+        val retry = emptyPreviewRetries[key] ?: return true
+        return SystemClock.elapsedRealtime() >= retry.dueAt
+    }
+
+    // Call with the mutex held. Without a stored entry the wait starts over.
+    private fun scheduleRetry(key: String, hasEntry: Boolean) {
+        val previous = if (hasEntry) emptyPreviewRetries[key] else null
+        val waitMs = previous?.let { (it.waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS) } ?: FIRST_RETRY_WAIT_MS
+        emptyPreviewRetries[key] = EmptyPreviewRetry(waitMs, SystemClock.elapsedRealtime() + waitMs)
+    }
 
     fun persist() {
         // A null map serializes as the text null; a write IOException is logged, not rethrown.
@@ -104,6 +150,7 @@
         val cacheMap = linkDataMap ?: return
         mutex.withLock {
             cacheMap.clear()
+            emptyPreviewRetries.clear()
             persist()
         }
     }
